The example is meant to keep going after a failed step, since check only prints the error text. In practice it does not. If a prepare fails, the later calls run on statement id -1. If a fetch or describe gives back nothing, the next line reads slot 0 of a missing array and the program dies with a NullPointerException. It then never lists the tables or disconnects.

A failed step should print its error once. Everything that depends on that step should be skipped. The remaining steps, ending with the disconnect, should still run.

The header comment promises that the run goes on after a failed step, because check only prints db.jdbcGetErrorText(). That holds only for the boolean calls. The statement ids and result arrays are used without looking at them. After jdbcPrepare returns -1, the INSERT loop still calls jdbcBind and jdbcExecute on id -1. The SELECT section calls jdbcGetColCount, jdbcDescribe, jdbcFetch and jdbcReleaseStmt on it as well. The catalog section does the same with tables when jdbcGetTables returns -1.

The calls that return arrays are the real danger. A failed jdbcFetch or jdbcDescribe most probably returns null. The example then immediately does (Long) rows[0], desc[0] or (Long) tableRows[0]. That throws, and the host never reaches the table listing or jdbcDisconnect.

Take the case where the CREATE TABLE step fails, so PERSONS does not exist. Today the INSERT prepare probably fails too, and each loop pass prints "failed: ..." and then "inserted rows: ..." for a statement that was never prepared. The SELECT prepare fails, check prints the error, and jdbcFetch(-1, 10) is called. If it returns null, the cast of rows[0] throws and the program ends there.

With the guards, the INSERT prepare failure is reported once and the loop does not run at all. The SELECT is reported once, its describe and fetch are skipped, and it is not released. The catalog listing and the disconnect still run.

In the good path nothing changes. Two inserts report their row counts, two columns are described, the rows "1, Ada" and "2, Brian" print, and the tables are listed.

I keep the file's own approach of reporting through check rather than adding early returns. Returning at the first failure would also avoid the exceptions. But it would break the stated promise that the run goes on, and it would skip the disconnect. So I follow each statement's state explicitly.

For the INSERT, the loop condition gains id != -1, and a check(db, id != -1) reports the prepare failure. For the SELECT, the result of prepare plus execute goes into a boolean selected. Describe and fetch run only when it is true. jdbcGetColCount is not called without it, and colCount falls back to 0.

A null describe result is reported through check(db, false) and ends the column loop, since later columns would almost certainly fail the same way. A null fetch result is reported only when the statement itself succeeded. When the failure has already been printed, the same error text is not printed twice.

Rather than wrap the print loops in new blocks, I derive the row count as 0 when the array is missing. The loops then stay as they are and simply do not run. The expression rows != null ? (Long) rows[0] : 0 has type long, which matches the existing long rowCount. The table loop used to compare against (Long) tableRows[0] directly, so it gets a tableCount local in the same way. jdbcReleaseStmt is called only for ids that are not -1, for both the SELECT and the catalog statement.

The edge cases are settled by these guards. A colCount of -1, should jdbcGetColCount ever report an error that way, already means the for loop does not run. A present array with a null slot 0 would still fail, but that would be a broken result from BelneViaObj, not a failed step the example is meant to ride through. The connect failure already returns early and stays as it is.

The header comment has to say more than "the run goes on". It now also says that steps needing a failed statement or result are skipped. A second comment line in the fetch block says that a missing result counts as no rows.

A test around this should force a failure early, for instance by skipping the CREATE or using a bad table name. It should then assert that the output contains the failure lines, no row lines, and still reaches the table listing, with no exception escaping main. A second run with the normal statements should produce exactly the output it produces today.

@@ -2,7 +2,9 @@
  * Runs the calls in the order a host makes them: connect, create a table, insert two rows with
  * bound values, describe and fetch a SELECT, list the tables and disconnect. Each new statement is
  * prepared over the previous id, which replaces the old statement. check only prints the error
- * text, so the run goes on after a failed step.
+ * text, so the run goes on after a failed step; the steps that need the failed statement or its
+ * result (binding, describing, fetching, releasing) are skipped instead of being run on id -1 or
+ * on a missing result.
  */
 package belnevia;
 
@@ -29,8 +31,10 @@
 
         // The INSERT is bound and run once for each name, with ids i + 1, that is 1 and 2.
         id = db.jdbcPrepare(id, "INSERT INTO PERSONS VALUES (?, ?)", false);
+        check(db, id != -1);
         String[] names = {"Ada", "Brian"};
-        for (int i = 0; i < names.length; i++)
+        // A failed prepare leaves id at -1, so nothing is bound or run on it.
+        for (int i = 0; id != -1 && i < names.length; i++)
         {
             check(db, db.jdbcBind(id, 1, Types.INTEGER, Long.valueOf(i + 1))
                 && db.jdbcBind(id, 2, Types.VARCHAR, names[i])
@@ -39,35 +43,50 @@
         }
 
         id = db.jdbcPrepare(id, "SELECT ID, NAME FROM PERSONS ORDER BY ID", false);
-        check(db, id != -1 && db.jdbcExecute(id, 0));
+        boolean selected = id != -1 && db.jdbcExecute(id, 0);
+        check(db, selected);
 
-        int colCount = db.jdbcGetColCount(id);
+        int colCount = selected ? db.jdbcGetColCount(id) : 0;
         for (int col = 1; col <= colCount; col++)
         {
             Object[] desc = db.jdbcDescribe(id, col);
+            if (desc == null)
+            {
+                check(db, false);
+                break;
+            }
             System.out.println("column " + col + ": name " + desc[0] + ", type " + desc[1]
                 + ", precision " + desc[2] + ", scale " + desc[3] + ", nullable " + desc[4]);
         }
 
-        Object[] rows = db.jdbcFetch(id, 10);
+        Object[] rows = selected ? db.jdbcFetch(id, 10) : null;
+        check(db, !selected || rows != null);
         // Slot 0 holds the row count as a Long and slot n holds the values of column n, so rows[1]
-        // holds the IDs and rows[2] the names.
-        long rowCount = (Long) rows[0];
+        // holds the IDs and rows[2] the names. A missing result counts as no rows.
+        long rowCount = rows != null ? (Long) rows[0] : 0;
         for (int row = 0; row < rowCount; row++)
         {
             System.out.println("row: " + ((Object[]) rows[1])[row] + ", " + ((Object[]) rows[2])[row]);
         }
-        db.jdbcReleaseStmt(id);
+        if (id != -1)
+        {
+            db.jdbcReleaseStmt(id);
+        }
 
         // Type 2 selects tables only; column 3 of the catalog rows is the table name.
         int tables = db.jdbcGetTables(2, "PUBLIC");
         check(db, tables != -1);
-        Object[] tableRows = db.jdbcFetch(tables, 50);
-        for (int row = 0; row < (Long) tableRows[0]; row++)
+        Object[] tableRows = tables != -1 ? db.jdbcFetch(tables, 50) : null;
+        check(db, tables == -1 || tableRows != null);
+        long tableCount = tableRows != null ? (Long) tableRows[0] : 0;
+        for (int row = 0; row < tableCount; row++)
         {
             System.out.println("table: " + ((Object[]) tableRows[3])[row]);
         }
-        db.jdbcReleaseStmt(tables);
+        if (tables != -1)
+        {
+            db.jdbcReleaseStmt(tables);
+        }
 
         check(db, db.jdbcDisconnect());
     }
